While a scan runs, the antivirus service's ongoing notification only shows an endless spinner. It never says how far the scan has got. It also offers no way to stop the scan. This matters most for scans nobody watches, such as the ones started by the schedule or by plugging in the charger. For those, the notification is the only visible sign of the scan, yet the only way to stop it is to open the app and find the progress page. The notification should show the real progress once the file count is known. It should also carry a stop action that ends the scan the same way the progress page does.

Today `getServiceNotification` builds one fixed notification. It has the antivirus title, the "scanning" text, the small icon, and `setProgress(0, 0, true)`, which is an indeterminate bar. `onStartCommand` passes it to `startForeground` on every start. Nothing touches it afterwards until `onScanExit` calls `stopForeground(true)`. `updateAVScanningProgress` already receives `files` and `maxFiles` for every step, but it only sends them as a broadcast. Only a registered receiver on the progress page ever sees them.

For a headless scan, that receiver is usually not registered, because `startHeadless` exists precisely for scans nobody watches. So the user sees a spinner that may run for a long time during a full scan of external storage, with no idea whether it is near the end. Stopping is already supported: the progress page sends ACTION_TERMINATE, and `onStartCommand` answers with `task.cancelCoreInit()`. The notification simply never offers that path.

I want the progress numbers to reach the notification as well as the broadcast. I hook this into `updateAVScanningProgress` rather than into the task. That method is the single funnel every progress step already goes through, and AVScannerTask probably calls it from its progress callbacks. Touching the task would spread one feature over two classes when the service owns the notification anyway.

The obvious risk is notification spam. A full scan can report thousands of files, and posting a notification for each one is expensive and may be rate-limited by the system. I therefore keep a `notifiedPercent` field. I compute the whole percentage as `files * 100L / maxFiles`, clamped to 0..100, and post only when it differs from the last one. For example, with 1000 files the step at 250 gives 25 and posts. Step 251 also gives 25 and is skipped. So at most about a hundred and one posts happen per scan. The multiplication is done in long so that a very large file count cannot overflow.

When `maxFiles` is 0 or less, the total is not known yet. This is probably the case during an early stage. I map that to -1 and keep the indeterminate bar. The field starts at -1, so early updates with no total compare equal and post nothing. The first notification after `startForeground` is exactly what it is today, apart from the new action and flags. Once the total is known, the first update posts a determinate bar with `setProgress(100, percent, false)`.

`getServiceNotification` now reads `notifiedPercent` instead of hard-coding the spinner. This matters for a subtle reason. `onStartCommand` calls `startForeground` on every start, including the TERMINATE that the new stop action sends. If the builder still hard-coded the spinner, pressing stop would briefly reset a 60 % bar back to indeterminate. Built from the field, it keeps showing 60 % while the task winds down. I make the field volatile, because progress updates may arrive from another thread than `onStartCommand`.

The stop action is a PendingIntent to this same service with ACTION_TERMINATE. This is the action the progress page already uses, so no new protocol is introduced. On Android O and later, I use `PendingIntent.getForegroundService`. The started service then always reaches `onStartCommand`, which calls `startForeground` first thing, as the existing comment demands. Below O, `getService` is enough. I add FLAG_IMMUTABLE from M onwards, because recent platforms require an explicit mutability flag and nothing needs to fill in this intent. I also add FLAG_UPDATE_CURRENT, so that a reused request code does not carry a stale intent. The request code gets its own constant next to the two notification ids.

For the label I use the platform's `android.R.string.cancel`, which is already translated. For the icon I use the same small icon the notification already uses, which is the only drawable the file refers to. I add the action unconditionally. If TERMINATE arrives while no task exists, the service already just calls `stopSelf`, so a stray press is harmless. I also mark the notification `setOngoing(true)`, since it belongs to a foreground scan. I add `setOnlyAlertOnce(true)` so that repeated posts on the info channel do not sound or vibrate each time.

Teardown needs care. `onScanExit` calls `updateAVScanningProgress(1, 1, "", false)` while `task` is still set. That posts a final 100 %, and right after that `stopForeground(true)` removes the notification. That is fine. The danger is a progress call that lands after `task = null`. It would post an ongoing notification that no foreground state will ever remove. So the notification update returns early when `task` is null. `onScanExit` also puts `notifiedPercent` back to -1. If the same service instance receives another start before it is destroyed, its first notification then starts as a spinner instead of the last scan's 100 %.

What stays unchanged matters for callers. `updateAVScanningProgress` still builds and sends the same broadcast, with the same extras in the same order. Posting the notification comes after `sendBroadcast`, so the receiver sees nothing new. `onStartCommand`'s branches, `startHeadless`, `showStatusBarNotification` and the result notification id are all untouched. A TERMINATE from the stop action takes exactly the path a TERMINATE from the progress page takes. That path ends in `onScanExit` and, for a headless scan, in the usual result notification. The class comment currently says only that a scan nobody watches ends with a notification. I extend it to say that the running notification shows progress and can stop the scan.

A test should pin a few things. First, after `onStartCommand` with ACTION_START_FAST, the foreground notification has one action whose intent targets the service with ACTION_TERMINATE. Second, updates with `maxFiles` 0 leave the bar indeterminate. Third, updates of 250 and then 251 out of 1000 post once and show a progress of 25 out of 100. Fourth, a TERMINATE delivered mid-scan keeps that 25. Finally, after `onScanExit` a late `updateAVScanningProgress` call posts nothing. The existing test that calls `onStartCommand` with a stop intent should keep passing unchanged.

@@ -27,7 +27,8 @@
  * Fast scan (installed apps' APKs) or full scan (those plus every file under external storage), run
  * by AVScannerTask: progress and exit go to the progress page as broadcasts, the report to SP.
  * TERMINATE stops the hashing; what was hashed is still matched. A scan nobody watches (schedule,
- * charging) ends with a notification.
+ * charging) ends with a notification. While a scan runs, the service notification shows its progress
+ * once the file count is known and offers a stop action that sends TERMINATE.
  */
 public class AntivirusScannerService extends Service {
     public static final String ACTION_START_FAST = "com.zalvenia.security.START_FAST";
@@ -45,11 +46,14 @@
 
     private static final int NOTIFICATION_ID = 32136;
     private static final int RESULT_NOTIFICATION_ID = 32137;
+    private static final int STOP_REQUEST_CODE = 32138;
 
     /** Read by the task: a full scan also covers external storage; a headless one notifies its result. */
     public boolean full;
     public boolean headless;
     private AVScannerTask task;
+    /** Whole percent last shown in the service notification; -1 while the bar is indeterminate. */
+    private volatile int notifiedPercent = -1;
 
     /**
      * Hashes are compared as strings (AntivirusCore sorts with it).
@@ -113,6 +117,16 @@
         intent.putExtra(EXTRA_STAGE, stage);
         intent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(intent);
+        updateServiceNotification(files, maxFiles);
+    }
+
+    /** Mirrors the scan's progress in the service notification, once per whole percent. */
+    private void updateServiceNotification(int files, int maxFiles) {
+        if (task == null) return;
+        int percent = maxFiles > 0 ? (int) Math.min(100L, Math.max(0L, files * 100L / maxFiles)) : -1;
+        if (percent == notifiedPercent) return;
+        notifiedPercent = percent;
+        NotificationsHelper.getNotificationManager(this).notify(NOTIFICATION_ID, getServiceNotification());
     }
 
     /** The scan the progress page follows is over: its report. */
@@ -126,6 +140,7 @@
         updateAVScanningProgress(1, 1, "", false);
         sendBroadcast(new Intent(ACTION_SCANNER_EXIT));
         task = null;
+        notifiedPercent = -1;
         stopForeground(true);
         stopSelf();
     }
@@ -143,11 +158,33 @@
 
     private Notification getServiceNotification() {
         NotificationsHelper.getNotificationManager(this);
-        return new NotificationCompat.Builder(this, NotificationsHelper.INFO_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationsHelper.INFO_CHANNEL)
                 .setContentTitle(getString(R.string.mn_antivirus))
                 .setContentText(getString(R.string.antivirus_scanning))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setProgress(0, 0, true)
-                .build();
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(R.drawable.ic_notification, getString(android.R.string.cancel), getStopIntent());
+        int percent = notifiedPercent;
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+        }
+        return builder.build();
+    }
+
+    /** Sends TERMINATE to this service, as the progress page's stop does. */
+    private PendingIntent getStopIntent() {
+        Intent intent = new Intent(this, AntivirusScannerService.class);
+        intent.setAction(ACTION_TERMINATE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, STOP_REQUEST_CODE, intent, flags);
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, flags);
     }
 }
